On the fund-picking screen, which tab header belongs to which page is spelled out separately in the swipe handler, the tap handler, the header arrays and the list of page contents. These only agree because someone keeps them in step by hand; reordering or adding a page in one and not the others lights the wrong header with no error. Make the pages, their order and their headers stated in a single place that everything else follows. Users should notice nothing: recommendations first, recent searches second, with taps, swipes and the back button working as now.

The screen has two pages, and the fact that page 0 is the recommendation list with the "with" header, and page 1 is the recent-search list with the "create" header, is written down several times over. The page-change listener has a branch for position 0 and a branch for position 1. The click handler has one case that passes 1 and another that passes 0. The `cts` and `views` arrays each list "with" before "create". Finally, `process` adds the two fragments to `fragmentList` in a matching order. The comment at the top of the file even says these orders must line up.

Nothing enforces that. Suppose somebody swaps the two `fragmentList.add` calls so that recent searches come first. A tap on `linear_with` still runs `setViews(0)` and `setCurrentItem(0)`, so the "with" header lights up, but page 0 is now the recent-search fragment. It compiles, it does not crash, and it is wrong. Adding a third page is worse: the listener has no branch for position 2, so swiping there leaves the previous header highlighted.

So the cause is not a faulty line but one piece of knowledge scattered over five spots. The remedy I want is a single ordered declaration, with each page carrying its own header, header text, underline and way to build its fragment. Every other spot then derives its index from that declaration instead of repeating it.

An enum fits this well. The declaration order gives the pager position through `ordinal()`, the constructor forces each page to name all three view ids, and an abstract `createFragment` forces each page to supply its content. A page with a missing piece then fails to compile. I call it `Page`, with `RECOMMEND` first and `RECENT` second, and keep a static `PAGES` array so the rest of the class can index it without calling `values()` every time.

I consider keeping the parallel arrays and only adding named constants for 0 and 1. That makes the numbers readable but leaves the same number of places to keep in step, so it does not address the problem. I also consider storing a `Class` for each fragment and instantiating it by reflection. That is shorter, but it trades a compile-time check for a runtime one, and two small method bodies are a fair price for avoiding it.

The `cts` and `views` arrays stay, because `setViews` takes an index and its guard already reads `cts`. What changes is how they are filled: `initPageView` sizes them from `PAGES.length` and looks up each entry by the ids on the matching page. For the present two pages this gives exactly what the literals give now: index 0 holds `check_text_with` and `view_with`, index 1 holds `check_text_create` and `view_create`. The separate fields for those four views and for the two header layouts have no remaining purpose, and the `LinearLayout` import goes with them, since the click listener can be set on a plain `View`.

In the listener, `onPageSelected` can hand its position straight to `setViews`. With position 0 the present code takes the first branch and calls `setViews(0)`; the new line calls the same. With position 1 both call `setViews(1)`. Since the pager's count comes from `PAGES` as well, every position it reports is a valid header index, including those of pages added later.

The click handler needs a little more care. The back button keeps its own case. The two header cases become a `default` that asks `Page.positionOf` for the position of the clicked id. For `linear_create` it returns 1, so `setViews(1)` and `setCurrentItem(1)` run, in that order, just as today. For `linear_with` it returns 0 and the same pair runs with 0. Keeping the `setViews` call alongside `setCurrentItem` matters, because the highlight is then applied even when the pager is already on the requested page.

There is one view that must not fall into the header path by accident. The listener setup also registers `R.id.search`, but the present switch has no case for it, so a tap there does nothing. With a `default` branch that tap now reaches `positionOf`, which finds no page with that header id and returns -1. The `position >= 0` check then skips both calls, so the tap remains without effect. Making that button search is a separate piece of work, and I do not want to smuggle it in here.

The block in `process` shrinks most. Today it builds both fragments, adds them to the list, and then tests whether `cobinationFrag` is null immediately after assigning it a new object. That test can never succeed, so the transaction inside it never runs. It would also add a fragment straight into the pager's container, behind the adapter's back, which is not something I want to preserve in any form. Only the `setAdapter` call is needed once the adapter can get its pages from `PAGES`.

That moves fragment creation into `getItem`, which now returns `PAGES[position].createFragment()`, while `getCount` returns `PAGES.length`. As far as I know, `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position, so building a new one there is the use it is designed for. It has a small side benefit: when the activity is recreated and the adapter restores its own fragments, the screen no longer builds a fresh pair that probably goes unused. The visible content of the two pages does not depend on this timing as far as this class is concerned, though I should still check that neither fragment does anything surprising in its constructor.

I leave `currenttab` and `finishUpdate` alone. They record a position the pager already reports, not a mapping between pages and headers, so they are not part of this problem. I also do not add an explicit highlight when the screen first opens, since the opening look is probably set in the layout and changing it would be a visible decision nobody has asked for.

Outside this class the surface stays the same. I know of a test that puts `ChosefundActivity.class` in an array of screen classes beside `SeeReCordActivity.class`; the class name, its visibility and its superclass are untouched, so that keeps compiling. `Page` and `PAGES` are private, so no other code can start depending on them. Some comments do need mending: the one at the top that demands aligned orders, the one describing the two array indexes, and the `setViews` description that gives the valid range as 0..1.

A test should pin the pairing rather than the enum itself. Tapping `linear_create` should leave the pager on item 1 with `check_text_create` checked and `check_text_with` unchecked, and tapping `linear_with` should reverse that. Moving the pager directly to each item should give the same header states, which covers the swipe path. It should also check that the first page is a `HotRecommendFrag` and the second a `RecentlySearchFrag`, and that a tap on `search` changes neither the page nor the highlight. Those checks hold under the present lines too, which is the point: they guard what users see while the bookkeeping underneath is replaced.

@@ -2,8 +2,8 @@
  * Hosts two fund-picking pages, a hot recommendation list and a recent-search list, in a ViewPager
  * with two tab headers above it. Tapping a header calls setViews and moves the pager to the
  * matching page. Swiping the pager reaches setViews through onPageSelected, so both paths leave
- * the header highlight and the page in agreement. The page order in fragmentList and the index
- * order of the cts and views arrays must line up for this to hold.
+ * the header highlight and the page in agreement. The Page enum alone decides which pages exist,
+ * in which order, and which header belongs to each; everything else follows from it.
  */
 package com.example.zhangliangbao.activity.combination.create;
 
@@ -16,32 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
 import com.example.zhangliangbao.frag.combination.HotRecommendFrag;
 import com.example.zhangliangbao.frag.combination.RecentlySearchFrag;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChosefundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every page in pager order, so an index into this array is also a pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private EditText edit_search;
     private ViewPager combination_viewpager;
-    private List<Fragment> fragmentList;
-    private HotRecommendFrag cobinationFrag;
-    private RecentlySearchFrag createFrag;
-    private LinearLayout linear_create, linear_with;
-    private CheckedTextView check_text_create, check_text_with;
-    /**
-     * Index 0 is the "with" header, which matches page 0 (HotRecommendFrag), and index 1 is the
-     * "create" header, which matches page 1 (RecentlySearchFrag).
+    /**
+     * The header text and the header underline of each page, indexed like PAGES.
      */
     private CheckedTextView[] cts;
     private View[] views;
-
-    private View view_create, view_with;
     /**
      * Page index last recorded by the adapter's finishUpdate; -1 until the first pager update.
      */
@@ -55,8 +48,6 @@
     @Override
     protected void initPageView() {
         edit_search = (EditText) findViewById(R.id.edit_search);
-        linear_create = (LinearLayout) findViewById(R.id.linear_create);
-        linear_with = (LinearLayout) findViewById(R.id.linear_with);
         combination_viewpager = (ViewPager) findViewById(R.id.combination_viewpager);
 
         combination_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,13 +58,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager has exactly two pages, so these branches cover every position it can
-                // report.
-                if (position == 0) {
-                    setViews(0);
-                } else if (position == 1) {
-                    setViews(1);
-                }
+                // Pager positions and header indexes both come from PAGES.
+                setViews(position);
             }
 
             @Override
@@ -82,37 +68,27 @@
             }
         });
 
-        check_text_create = (CheckedTextView) findViewById(R.id.check_text_create);
-        view_create = findViewById(R.id.view_create);
-        check_text_with = (CheckedTextView) findViewById(R.id.check_text_with);
-        view_with = findViewById(R.id.view_with);
-        cts = new CheckedTextView[]{check_text_with, check_text_create};
-        views = new View[]{view_with, view_create};
-
+        cts = new CheckedTextView[PAGES.length];
+        views = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            cts[i] = (CheckedTextView) findViewById(PAGES[i].textId);
+            views[i] = findViewById(PAGES[i].lineId);
+        }
     }
 
     @Override
     protected void initPageViewListener() {
         findViewById(R.id.ll_comm_back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
-        linear_create.setOnClickListener(this);
-        linear_with.setOnClickListener(this);
+        for (Page page : PAGES) {
+            findViewById(page.headerId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Insertion order fixes the page positions: the recommendation fragment is page 0 and the
-        // recent-search fragment is page 1.
-        fragmentList = new ArrayList<>();
-        cobinationFrag = new HotRecommendFrag();
-        createFrag = new RecentlySearchFrag();
-        fragmentList.add(cobinationFrag);
-        fragmentList.add(createFrag);
-        if (cobinationFrag == null) {
-            cobinationFrag = new HotRecommendFrag();
-            getSupportFragmentManager().beginTransaction().add(R.id.combination_viewpager, cobinationFrag).commit();   //把fragment的视图添加到布局上
-        }
-        // The adapter returns the fragments built above rather than creating new ones in getItem.
+        // The adapter takes the pages and their order from PAGES and creates each fragment when
+        // the pager first needs it.
         combination_viewpager.setAdapter(new CombinationPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -122,22 +98,23 @@
             case R.id.ll_comm_back:
                 finish();
                 break;
-            // The "create" header selects tab and page 1; setViews runs before setCurrentItem, so
-            // the highlight changes even if the pager is already on that page.
-            case R.id.linear_create:
-                setViews(1);
-                combination_viewpager.setCurrentItem(1);
+            // Page headers select their own page; any other view has no position and is ignored.
+            // setViews runs before setCurrentItem, so the highlight changes even if the pager is
+            // already on that page.
+            default:
+                int position = Page.positionOf(v.getId());
+                if (position >= 0) {
+                    setViews(position);
+                    combination_viewpager.setCurrentItem(position);
+                }
                 break;
-            case R.id.linear_with:
-                setViews(0);
-                combination_viewpager.setCurrentItem(0);
-                break;
         }
     }
 
     /**
      * Marks the header at index tab as checked and colours its underline with title_background,
-     * while the others get unchecked and line_gray; a tab outside 0..1 unchecks every header.
+     * while the others get unchecked and line_gray; a tab that is no index into PAGES unchecks
+     * every header.
      */
     private void setViews(int tab) {
         if (cts != null && cts.length > 0) {
@@ -161,17 +138,60 @@
         }
     }
 
+    /**
+     * The pages in the order the pager shows them, each with the view ids of its header, header
+     * text and header underline.
+     */
+    private enum Page {
+        RECOMMEND(R.id.linear_with, R.id.check_text_with, R.id.view_with) {
+            @Override
+            Fragment createFragment() {
+                return new HotRecommendFrag();
+            }
+        },
+        RECENT(R.id.linear_create, R.id.check_text_create, R.id.view_create) {
+            @Override
+            Fragment createFragment() {
+                return new RecentlySearchFrag();
+            }
+        };
+
+        final int headerId;
+        final int textId;
+        final int lineId;
+
+        Page(int headerId, int textId, int lineId) {
+            this.headerId = headerId;
+            this.textId = textId;
+            this.lineId = lineId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the pager position of the page with the given header id, or -1 if there is none.
+         */
+        static int positionOf(int headerId) {
+            for (Page page : PAGES) {
+                if (page.headerId == headerId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private class CombinationPagerAdapter extends FragmentStatePagerAdapter {
         public CombinationPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return PAGES[position].createFragment();
         }
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
         @Override
         public void finishUpdate(ViewGroup container) {
